The birthday list can show stale data. Every friends-updated broadcast starts another background load, and whichever load finishes last fills the list, even if it began before newer data was written. A load that is still running when the page is cleaned up and replaced can also still rewrite that page's list. The day-range limit is kept in a shared static that other pages and loads overwrite, so one load can filter its rows against different limits. The list should always show the result of the most recent load, and a cleaned-up page should ignore loads still in flight.

Today `populateItems` starts a fresh `BdayReader` thread on every call, and nothing ties a reader to the request that started it. The constructor triggers one load, and every `com.bralalia.mylifetoday.friends_updated` broadcast triggers another. Each reader builds its own `tmpItems`, sorts it and posts a runnable that clears `items`, copies the rows in and calls `notifyDataSetChanged`. The doc comment on `populateItems` says it plainly: whichever thread finishes last decides the final list contents. That is the weakness I want to remove.

Here is a concrete case. The page is built and load 1 queries the friends table. A moment later the friends data changes and the broadcast starts load 2, which queries the updated table. Load 2 has fewer rows to walk, or is simply scheduled sooner, and posts first. Load 1 posts afterwards and replaces the fresh rows with the old ones. The list then stays stale until the next broadcast. Nothing in the present lines prevents this, because the posted runnable applies its rows unconditionally.

A second problem sits in the same loop. The range check parses `mUpcomingDays` on every row that passes `num_days >= 0`, and `mUpcomingDays` is a public static that every page constructor and every reader overwrites from the preference. If another reader or a newly built page stores a different value while this reader is part way through its cursor, earlier rows are filtered against one limit and later rows against another. With a limit that moves from "10" to "30" mid-loop, a friend 20 days out is dropped if its row came early and kept if it came late. That mix is wrong under either setting.

The third issue is the page lifecycle. The activity calls `cleanup()` on the old page and then builds a new one, and `cleanup()` only unregisters the receiver. A reader the old page started keeps running and will still post into the old adapter. The old page is being thrown away, so this is mostly wasted work, but the adapter should know it is finished and stop both starting and applying loads.

I am settling on a generation counter owned by the adapter. `populateItems` bumps `mLoadGeneration` and passes the new value to the `BdayReader` it starts. The reader keeps it in `mGeneration` and counts as current only while its number still equals `mLoadGeneration` and the adapter has not been stopped. The runnable posted to the UI thread checks this before touching `items`. A load that has been overtaken therefore leaves no trace, whatever order the threads finish in. A new `stop()` sets `mStopped` and bumps the generation, so every load in flight becomes superseded at once. `cleanup()` calls it before unregistering the receiver. `populateItems` returns immediately once the adapter is stopped.

The code suggests other routes. One is to interrupt or join the previous thread. `BdayReader` is a bare `Thread` that never checks for interruption, and the cursor work cannot be aborted cleanly from outside, so interrupting would add nothing the generation check does not already give. Joining on the UI thread would block it, which is exactly what moving the read onto a thread avoids. Another route is to keep a single reader and queue requests onto it. That would serialise the loads, but it is a larger restructuring of how the adapter runs its work, and it still has to drop stale results when requests pile up. The counter is small, local to the adapter, and makes the latest load win by construction.

Threading is simple once I look at who calls what. `populateItems` runs from the page constructor (through the adapter constructor) and from `FriendsUpdateReceiver.onReceive`, which runs on the main thread. `stop()` runs from `cleanup()`, which the activity calls from its own code, so presumably also on the main thread. All writes to the counter therefore come from one thread, and the non-atomic increment on a volatile int is safe. The readers only read it, so `volatile` is enough to make a new value visible to them. The check inside the posted runnable is the one that decides, because it runs on the same thread that bumps the counter: if it passes, no newer load or stop can slip in before the rows are applied.

The reader also checks the generation at the top of each loop turn and after the cursor closes. This is only an optimisation. A superseded load breaks out of the do-while, still reaches `c.close()`, and then returns before sorting and posting. `break` inside the do-while leaves only that loop, so the close is not skipped. A load that is overtaken after its last check simply posts, and the runnable drops its rows.

For the range limit, the reader reads the preference once into a local `upcomingDays`, stores that same string into `mUpcomingDays` as it does today, and uses the local copy in the range check. Whatever another thread writes to the static later, every row in this load is compared against one value.

I am deliberately keeping `Integer.parseInt` inside the condition rather than hoisting it above the cursor. Hoisting it would make a malformed preference throw even when no friend passes `num_days >= 0`, or when the cursor is empty. Today those cases never reach the parse. I do not want to change when that exception happens.

Edge cases. The very first load gets generation 1, since the field starts at 0, and nothing else bumps it before that load posts unless a broadcast or cleanup arrives first. If either does, dropping that first result is exactly what I want. A second `cleanup()` call runs `stop()` again, which is harmless: it sets the flag and bumps the counter once more. Then `unregisterReceiver` throws `IllegalArgumentException` exactly as documented today. `mBdayAdapter` is assigned before the constructor returns, so `cleanup()` always finds it. The field initialisers for the counter and flag run before the adapter constructor body calls `populateItems`, so the first call sees them initialised.

Comments that would become false need mending. The `populateItems` doc promises last-finisher-wins and must now describe the generation rule. The `cleanup()` doc should say that it stops the adapter. The file's header comment should mention that only the latest load may update the list. The comment on the range check still holds: with N=10, counts 0 and 10 are kept and 11 or negatives are dropped. The only difference is that N now comes from the per-load snapshot.

Callers see no signature change. `new BirthdayPage(mContext)` and `cleanup()` keep their shapes. `mUpcomingDays` keeps its type and keeps being written by each load. Sorting, the row layout and the click listeners are untouched.

A test should start two loads where the first is held back until the second has posted, and assert the list holds the second load's rows. It should call `stop()` while a load is pending and assert `items` stays unchanged and `notifyDataSetChanged` is not called. It should also change the preference between rows of one load and assert every row was filtered against the value read at the load's start.

@@ -4,8 +4,9 @@
  * friend from FriendsDatabase and keeps those whose day count lies in 0..N. It sorts them and
  * hands the list to the UI thread, which swaps it into the adapter. A friends_updated broadcast
  * reruns the same load. N comes from the upcoming_bday_days preference through the static
- * mUpcomingDays. The page registers its receiver when it is built, and cleanup() must be called to
- * unregister it.
+ * mUpcomingDays. Only the most recently started load may update the list, so a slow load that
+ * finishes after a newer one is discarded. The page registers its receiver when it is built, and
+ * cleanup() must be called to unregister it and to discard any load that is still running.
  */
 package com.bralalia.mylifetoday;
 
@@ -98,9 +99,11 @@
 
     /**
      * Call once per page. A second call, or a call for a receiver that is no longer registered,
-     * makes unregisterReceiver throw IllegalArgumentException.
+     * makes unregisterReceiver throw IllegalArgumentException. The adapter is stopped first, so a
+     * load that is still running when the page is dropped never touches the list.
      */
     public void cleanup() {
+        mBdayAdapter.stop();
         mContext.unregisterReceiver(mReceiver);
     }
 
@@ -115,6 +118,13 @@
         private ArrayList<Bday> items;
         private ImageLoader mImageLoader = null;
         private LayoutInflater mInflater = null;
+        /**
+         * Counts the loads started so far. It is only written on the UI thread, by populateItems
+         * and stop, but reader threads read it, hence volatile.
+         */
+        private volatile int mLoadGeneration = 0;
+        /** Set by stop(). No load is started or applied afterwards. */
+        private volatile boolean mStopped = false;
 
         static class ViewHolder {
             ImageView profileImage;
@@ -189,33 +199,71 @@
         }
 
         /**
-         * Each call starts a new thread. Whichever thread finishes last decides the final list
-         * contents.
+         * Each call starts a new thread tagged with a fresh generation number, which supersedes
+         * every load started before it. A superseded load stops reading early where it can, and
+         * its rows are dropped if it still finishes, so the list always reflects the latest load
+         * whichever thread finishes last. Must be called on the UI thread. Does nothing once the
+         * adapter is stopped.
          */
         public void populateItems() {
-            Thread reader = new BdayReader();
+            if (mStopped) {
+                return;
+            }
+            mLoadGeneration++;
+            Thread reader = new BdayReader(mLoadGeneration);
             reader.start();
         }
 
+        /**
+         * Stops the adapter for good. Bumping the generation marks every load in flight as
+         * superseded, so none of them changes the list afterwards. Must be called on the UI
+         * thread.
+         */
+        public void stop() {
+            mStopped = true;
+            mLoadGeneration++;
+        }
+
         private class BdayReader extends Thread {
+            private final int mGeneration;
+
+            BdayReader(int generation) {
+                mGeneration = generation;
+            }
+
+            /**
+             * True while no newer load has been started and the adapter has not been stopped.
+             */
+            private boolean isCurrent() {
+                return !mStopped && mGeneration == mLoadGeneration;
+            }
+
             @Override
             public void run() {
                 // Rows are collected in a separate list so that the adapter's backing list is only
                 // changed on the UI thread.
                 final ArrayList<Bday> tmpItems = new ArrayList<Bday>();
-                mUpcomingDays = mBirthdayPage.mPrefs.getString("upcoming_bday_days", "10");
+                // The limit is read once per load. Other pages and loads overwrite the static
+                // mUpcomingDays, so the range check uses this local copy to filter every row of
+                // this load against the same value.
+                final String upcomingDays = mBirthdayPage.mPrefs.getString("upcoming_bday_days", "10");
+                mUpcomingDays = upcomingDays;
 
                 FriendsDatabase friendsDB = DBProvider.instance(context.getApplicationContext()).getFriendsDatabase();
                 Cursor c = friendsDB.getFriends();
 
                 if (c.moveToFirst()) {
                     do {
+                        // A newer load or stop() has made this one pointless, so skip the rest.
+                        if (!isCurrent()) {
+                            break;
+                        }
                         String bday_str = c.getString(FriendsDatabase.FRIEND_BDAY_COLUMN);
                         int num_days = DateHelpers.numDaysToDate(bday_str);
 
                         // The range check is inclusive at both ends. With N=10, counts of 0
                         // (today) and 10 are kept, while 11 or any negative count is dropped.
-                        if(num_days >= 0 && num_days <= Integer.parseInt(mUpcomingDays)) {
+                        if(num_days >= 0 && num_days <= Integer.parseInt(upcomingDays)) {
                             // Bday is an inner class, so creating one needs the page instance as
                             // its outer object.
                             Bday b = mBirthdayPage.new Bday();
@@ -229,6 +277,9 @@
                 }
 
                 c.close();
+                if (!isCurrent()) {
+                    return;
+                }
                 // Sorts ascending by day count so the soonest birthdays come first.
                 // Collections.sort is stable, so friends with equal counts keep their cursor
                 // order.
@@ -244,6 +295,11 @@
                     public void run() {
                         // runOnUiThread needs the adapter's context to be an Activity. The cast
                         // throws ClassCastException if it is not.
+                        // Checked again here on the UI thread, where populateItems and stop run,
+                        // so a load that was superseded after posting its rows is dropped too.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         items.clear();
                         for(int i = 0; i < tmpItems.size(); i++) {
                             items.add(tmpItems.get(i));
